When a user taps a school info attachment to open it and the downloaded file cannot be copied to the temp folder, nothing happens: no viewer appears and no message explains why. The user cannot tell a failure from a slow or ignored tap. A failed copy should show the user a short error message. Attachments that are copied successfully must keep opening in the viewer as they do now.

When `fileDownloadedAction` delivers an item with `isSavingToOpen` set, the observer calls `FileUtils.copyFileToTempFolder` and chains `?.let` on the result, with an `isNotEmpty()` check inside it. The viewer starts only if both conditions pass. A null result skips the `let`, an empty string fails the inner check, and neither case has an alternative branch. The failure is therefore detected correctly and then dropped, and the comment above the call even says that there is no message to the user. By this point the download has already delivered its event, so a user who tapped an attachment is left with a screen that does not react.

I want both failure values to reach one visible outcome. Adding an `else` to the inner `if` would cover only the empty string, because a null never enters the `let`. An elvis operator after the `let` would cover null but not the empty string, and it would also depend on what the lambda happens to return. Storing the result in `tempFilePath` and branching once on `isNullOrEmpty()` treats the two alike. In the other branch the compiler knows that the path is not null, so it can go straight into `AttachmentFile`.

For the message I use a short toast with `R.string.attachment_save_error`. The file header already describes a toast as the way the save path reports its result, so this keeps the feedback consistent. The wording is about saving rather than opening, but the step that fails here is writing a local copy, so I find it acceptable and prefer it to introducing another text. The header mentions a toast only for saving to storage, so it has to mention the failed copy as well.

Take an item with `fileName` "report.pdf". If the copy returns null, the present code starts nothing and shows nothing, while the new code shows the error toast and starts nothing. An empty string gives the same pair of results. If the copy returns "/tmp/report.pdf", both versions open the viewer with a list of one `AttachmentFile` holding that path, a size of 0L and the name "report.pdf", at position 0. An exception thrown by the copy itself is not caught in either version, and I leave that alone because the null or empty result is the failure signal this code already handles.

A test should pin down three results of the copy: null, an empty string and a real path. The first two must produce one toast and no viewer, and the third must start the viewer without a toast. It still has to be checked whether `fileDownloadedAction` redelivers its last value when the view is recreated. If it does, the error toast would appear again, just as a successful attachment would already be reopened today, so that would be a separate matter.

@@ -3,8 +3,8 @@
  * model's events into UI actions. newInstance stores four strings in the arguments: three go to
  * the view model and one becomes the title. Adapter clicks are passed to the view model. The view
  * model then emits list updates, a progress flag, permission requests and downloaded-file events.
- * A downloaded file is either copied to a temp folder and opened in the attachment viewer, or
- * saved to storage with a toast reporting the result.
+ * A downloaded file is either copied to a temp folder and opened in the attachment viewer, with a
+ * toast if the copy fails, or saved to storage with a toast reporting the result.
  */
 package com.renvirix.presentation.screen.schoolinfo.attachments
 
@@ -111,30 +111,30 @@
         viewModel.fileDownloadedAction.observe(viewLifecycleOwner) {
             it?.let { downloadAttachmentInfo ->
                 if (downloadAttachmentInfo.isSavingToOpen) {
-                    // A null or empty path from the copy skips opening, with no message to the
-                    // user.
-                    FileUtils.copyFileToTempFolder(
+                    val tempFilePath = FileUtils.copyFileToTempFolder(
                         requireContext(),
                         downloadAttachmentInfo.filePath,
                         downloadAttachmentInfo.fileName
-                    )?.let {
-                        if (it.isNotEmpty()) {
-                            // Opens the viewer with a one-item list, a size of 0L and position 0,
-                            // so the copied file is shown first.
-                            AttachmentActivity_
-                                .intent(this)
-                                .attachmentList(
-                                    arrayListOf(
-                                        AttachmentFile(
-                                            it,
-                                            0L,
-                                            downloadAttachmentInfo.fileName
-                                        )
-                                    )
+                    )
+                    if (tempFilePath.isNullOrEmpty()) {
+                        // A null or empty path means the copy failed, so there is nothing to open.
+                        Toast.makeText(
+                            requireContext(),
+                            getString(R.string.attachment_save_error),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        // Opens the viewer with a one-item list, a size of 0L and position 0,
+                        // so the copied file is shown first.
+                        AttachmentActivity_
+                            .intent(this)
+                            .attachmentList(
+                                arrayListOf(
+                                    AttachmentFile(tempFilePath, 0L, downloadAttachmentInfo.fileName)
                                 )
-                                .currentPosition(0)
-                                .start()
-                        }
+                            )
+                            .currentPosition(0)
+                            .start()
                     }
                 } else {
                     val attachmentSavingInfo =
